Getting an image exactly level with the rotation seek bar is unreliable. The bar works in whole degrees, so an image stored at 10.4 degrees is still tilted by 0.4 when the label says 0, and no amount of dragging removes that. Landing on 0 also takes a very steady finger. We want dragging to 0 to leave the image truly straight, and 0 to hold for about three degrees of further movement, with a light haptic tick, before the image turns again. Letting go while held should leave the bar at 0. Every whole degree from -45 to 45 must stay reachable.

The seek bar listener works purely on differences. `onChangedValue` computes `newProgress - oldProgress`, writes `newProgress` into the label and passes the difference to `mEngine.rotateImage`. Both inputs are integers, so every step sent to the engine is a whole number of degrees. Whatever fraction the image has when a drag begins is still there when the drag ends.

That fraction comes from `setRotationFromMatrix`, which rounds `rotationDegree` before reducing it to the range of the bar. An image at 10.4 degrees puts the bar at 10. Dragging from 10 to 0 sends a total of -10, the label reads 0 and the image is at 0.4. The reset button does not help at that point, because it is only visible while the rounded rotation is not a multiple of 90, and 0.4 rounds to 0.

The second half of the problem is the gesture. At 0 the bar behaves like it does at any other value, so a finger that drifts by one degree past 0 tilts the image again. Level is the target people most often aim for, and nothing tells them that they have reached it or helps them stay there.

I want to keep the delta model, because `rotateImage` takes a relative angle and the rest of the listener is built around that. What is missing is a little state that lives for one drag: the fraction the bar cannot represent, and whether the image is currently held at 0. A small private class, `RotationDrag`, can own both and answer one question, namely how far the image has to turn for a given bar movement. `onStart` and `onDone` already bracket a drag, so they are the natural places to create and drop it.

For the fraction I considered comparing the new bar value with the image angle reduced to -45..45, and rotating to that value absolutely. That breaks near the limits: an image at 45.4 rounds to 45 on the bar, but the unrounded angle would fold to -44.6, and a move to 44 would then swing the image by 88.6 degrees. It would also make the image jump if the bar were ever out of step with it. Taking only the difference between the angle and its own rounded value avoids both, since that difference is never larger than half a degree and does not depend on the quarter turn.

With that rule, the first movement of a drag subtracts the residual once and later movements are whole degrees again. For the image at 10.4 with the bar at 10, moving to 9 gives 9 - 10 - 0.4, which is about -1.4, and the image lands on 9. Today the same movement sends -1 and leaves it at 9.4. An image at -70.3 shows 20 on the bar, its residual is -0.3, and moving to 21 sends about 1.3, which brings it to -69, exactly the angle that 21 stands for in that quarter.

For the gesture, the simplest option is to treat every value near 0 as 0. I reject it because angles of 1, 2 and 3 degrees would then be unreachable, and those are precisely the small corrections a tilted horizon needs. Instead the hold should only begin when the bar reaches or crosses 0 from another value, and end as soon as the bar is more than three degrees away. A drag that starts at 0 is not held, so moving from 0 to 1 really gives 1. After a hold, the small angles are still reachable by letting go and dragging again, or by going past three degrees and coming back.

Take a drag from 5 that jumps to -2, then continues to -4. Today the engine gets -7 and then -2, and the label reads -2 and then -4. With the hold, the first movement crosses 0 and ends inside the range, so the engine gets -5 and the label reads 0. The second leaves the range, so the engine gets -4 and the label reads -4. The totals agree at -9, which shows that the hold only delays rotation and never loses any. A fast jump from 5 to -10 ends outside the range and passes through without being held.

While the hold is on, the bar itself keeps following the finger, so on release it can stand up to three degrees away from an image that is at 0. `onDone` therefore has to put the bar back to 0 without triggering another rotation. `setRotationFromMatrix` already does this kind of update with `setValueSilently`, followed by a deferred relayout and label text, so I move those steps into a shared `showRotation` and use it in both cases.

A change can probably also reach the listener outside a drag, for instance when the bar is reset from code. There is no drag state then, so I keep the existing behaviour for that path: label set to the new value, engine rotated by the plain difference, no hold and no tick. That way the new logic is confined to what the finger does between `onStart` and `onDone`.

The drag state also has to cope with interruptions. An id update in the middle of a drag moves the bar silently and may concern another image, so a remembered hold or residual would be wrong for the next movement. In that case the state starts afresh from the angle of the image in that update. Such updates may arrive off the main thread, so the field holding the state is volatile. `deactivate` ends the drag in the same way as a release, and `unbind` just forgets it, since the views are being let go anyway. The rotate render modes are still removed only in `onDone`, as now.

The tick uses `performHapticFeedback` on the seek bar with `KEYBOARD_TAP`, a constant the platform has had from its early versions, and it respects the user's system setting for touch feedback. It fires only when a hold begins, not on each movement inside it. I also skip `rotateImage` when a drag movement yields no rotation, because moving from -1 to -2 during a hold would otherwise ask the engine to turn by 0.

Nothing changes for the code that registers this feature. The project models refer to the class itself under the `AREA` scope, so the constructor has to stay free of arguments, and it does. The new class, the helpers and the field are all private.

Tests should drive the listener with a fake engine and check the angles it receives. The important cases are a fractional start such as 10.4 ending at exactly 0, an image at 45.4 moving to 44 with about -1.4 rather than a large swing, and the 5, -2, -4 sequence. Further cases are a drag from 0 to 1 that is not held, a release at -2 during a hold that leaves the bar at 0, and a change without `onStart` that still sends the plain difference. The feel of the three-degree range needs a try on a device, and since it is a single constant it is easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Controls the working area's image rotation with three controls: a seek bar limited to -45..45, a
- * button that rotates by -90, and a reset button. Seek bar moves are sent to the engine as deltas
- * between the old and new value. The rotate render modes are added when a drag starts and removed
+ * button that rotates by -90, and a reset button. Seek bar moves are sent to the engine as deltas.
+ * Within a drag, the first delta also clears the fraction of a degree that the seek bar cannot
+ * show, and the image is held straight for a few degrees once the bar has reached 0, see
+ * RotationDrag. The rotate render modes are added when a drag starts and removed
  * when it is done. An image update listener registered in init keeps the reset button visible only
  * while the rounded rotation is not a multiple of 90. On id updates, that listener also reloads
  * the seek bar from the image matrix.
@@ -9,6 +11,7 @@
 package de.brilaro.cewe.applib.core.ui.task.editor_new.features
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -43,6 +46,11 @@
     private var mRotation90Button: View? = null
     private var mRotation90Word: View? = null
 
+    // Set only while the seek bar is being dragged. Image updates may replace it from another
+    // thread.
+    @Volatile
+    private var mDrag: RotationDrag? = null
+
     override fun init(editingEngine: EditorEngine, context: Context) {
         mEngine = editingEngine
         // The engine gets a WeakReference, while the mUpdateListener field keeps the listener
@@ -64,17 +72,27 @@
         mSeekBar?.setValueListener(object : CustomSeekBar.SeekBarListener {
             override fun onStart() {
                 mEngine.addRenderModes(RenderMode.modesEditRotate)
+                // The drag needs the exact angle of the image, the seek bar only has it rounded.
+                mDrag = RotationDrag(
+                    mEngine.mWorkingArea?.imageMatrix?.rotationDegree?.toFloat() ?: 0f
+                )
             }
 
             override fun onChangedValue(newProgress: Int, oldProgress: Int) {
-                // The engine is rotated by the change, not to the value: moving from 10 to 15
-                // rotates the image by 5 and shows "15".
-                val diff = newProgress - oldProgress
-                mRotationTextView?.text = newProgress.toString()
-                mEngine.rotateImage(diff.toFloat())
+                val drag = mDrag
+                if (drag == null) {
+                    // Outside a drag the engine is rotated by the plain change: moving from 10 to
+                    // 15 rotates the image by 5 and shows "15".
+                    val diff = newProgress - oldProgress
+                    mRotationTextView?.text = newProgress.toString()
+                    mEngine.rotateImage(diff.toFloat())
+                } else {
+                    moveDrag(drag, newProgress, oldProgress)
+                }
             }
 
             override fun onDone() {
+                finishDrag()
                 mEngine.removeRenderModes(RenderMode.modesEditRotate)
             }
         })
@@ -99,6 +117,7 @@
     }
 
     override fun unbind() {
+        mDrag = null
         mGroup = null
         mRotationResetButton = null
         mSeekBar = null
@@ -121,6 +140,8 @@
 
     override fun deactivate() {
         mIsActive.set(false)
+        // A drag that is cut off here is settled like a released one.
+        finishDrag()
         mSeekBar?.visibility = View.GONE
         mRotationResetButton?.visibility = View.GONE
         mRotation90Button?.visibility = View.GONE
@@ -181,8 +202,14 @@
     }
 
     private fun setRotationFromMatrix(areaImage: AreaImage) {
+        val imageDegree = areaImage.imageMatrix.rotationDegree.toFloat()
+        // An id update may bring another image, so a running drag starts afresh from its angle.
+        if (mDrag != null) {
+            mDrag = RotationDrag(imageDegree)
+        }
+
         // bring the fine rotation into the seek bar range of -45..45
-        val degree = areaImage.imageMatrix.rotationDegree.roundToInt() % 90
+        val degree = imageDegree.roundToInt() % 90
         // Kotlin's % keeps the sign of the dividend, so 120 % 90 gives 30, while 60 stays 60 and
         // maps to -30; -70 maps to 20, and ±45 stays unchanged.
         val deg = when {
@@ -191,6 +218,11 @@
             else -> degree
         }
 
+        showRotation(deg)
+    }
+
+    // Shows the value in the seek bar and the label without rotating the image.
+    private fun showRotation(deg: Int) {
         mSeekBar?.setValueSilently(deg)
 
         // The relayout and the label text are deferred with main.runLater, so they run after the
@@ -200,4 +232,65 @@
             mRotationTextView?.text = "$deg"
         }
     }
+
+    private fun moveDrag(drag: RotationDrag, newProgress: Int, oldProgress: Int) {
+        val wasHeld = drag.isHeld
+        val delta = drag.moveTo(newProgress, oldProgress)
+        mRotationTextView?.text = drag.shownValue(newProgress).toString()
+
+        // Moves within the hold do not turn the image.
+        if (delta != 0f) {
+            mEngine.rotateImage(delta)
+        }
+        // One tick when the hold begins, none for the moves within it.
+        if (drag.isHeld && wasHeld.not()) {
+            mSeekBar?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    private fun finishDrag() {
+        val drag = mDrag ?: return
+        mDrag = null
+        // The bar followed the finger during the hold, so it may stand beside the 0 of the image.
+        if (drag.isHeld) {
+            showRotation(0)
+        }
+    }
+
+    /*
+     * State of a single seek bar drag. It turns seek bar moves into the angles by which the image
+     * has to be rotated, so that whole values on the bar become whole degrees of the image and
+     * the image stays straight for a while after the bar has reached 0.
+     */
+    private class RotationDrag(imageDegree: Float) {
+
+        // The part of the angle that is lost by rounding it for the seek bar: 0.4 for 10.4. It is
+        // cleared with the first move.
+        private var mResidual = imageDegree - imageDegree.roundToInt()
+
+        var isHeld = false
+            private set
+
+        // The value the image has while the seek bar is at progress.
+        fun shownValue(progress: Int): Int = if (isHeld) 0 else progress
+
+        fun moveTo(newProgress: Int, oldProgress: Int): Float {
+            val from = shownValue(oldProgress)
+
+            // The hold begins only when the bar comes to 0 or across it from another value. A drag
+            // that starts at 0 is not held, so the small angles stay reachable.
+            val reachesStraight = oldProgress != 0 && newProgress * oldProgress <= 0
+            val isInRange = newProgress in -HOLD_RANGE..HOLD_RANGE
+            isHeld = isInRange && (isHeld || reachesStraight)
+
+            val delta = shownValue(newProgress) - from - mResidual
+            mResidual = 0f
+            return delta
+        }
+
+        private companion object {
+            // Degrees on both sides of 0 in which a held image stays straight.
+            const val HOLD_RANGE = 3
+        }
+    }
 }
